The operator settings only hand out raw numbers. To decide whether a carrier may be used, every caller has to know which close flag belongs to which operator name. It also has to remember that the SDK-wide isClose switch overrides all of them, and it has to work out the chosen operator itself. Callers already do this by hand, with string comparisons and hand-built flag arrays. The settings should answer these questions directly: whether a given operator is closed, whether the chosen operator is closed, and which operators are still open.

Today OperatorManager is a bag of fields with matching getters and setters. The server's close switches are cmccClose, cuccClose, ctccClose and the SDK-wide isClose, which comes back out through getForbiddenState. All four are plain ints, and non-zero means closed. The chosen operator is not stored here at all. getOperatorType reads it through from CarrierSettings and returns one of the strings CMCC, CUCC or CTCC, or null before an operator has been set.

Nothing in the class connects those two halves. The class knows both the operator name and the per-operator flag, yet no method says "this operator is closed". Callers fill the gap themselves. One place compares getOperatorType against the literal strings "CMCC" and "CUCC" one after another. Another builds an int array in the order ctcc, cucc, cmcc from the three getters. Each such caller carries its own copy of the name-to-flag mapping, and each has to remember separately that isClose outranks the per-carrier flags. That rule lives nowhere in code. It lives only in the getForbiddenState comment, which says non-zero closes the SDK as a whole.

I want the class that owns the flags to own the decision too. The decision needs a fixed vocabulary for operator names, so I start with three public constants, OPERATOR_CMCC, OPERATOR_CUCC and OPERATOR_CTCC, holding the same strings getOperatorType already returns. Callers that compare against literals keep working, because the values are identical. Over time they can use the constants instead. I also widen the class javadoc so it says the class now decides which operators stay open, not just what the settings hold.

The mapping goes into getCloseFlag(String), placed right after the three carrier getters and setters it draws on. It compares each constant against the argument with constant.equals(operatorType) rather than using a switch on the string. A switch on a null String throws, and null is a real input here, because getOperatorType returns null until CarrierSettings.setOperator runs. Any name that is not one of the three, null included, gets 0. No server flag exists that could close an operator the server does not know about, and 0 matches what an unset flag reads anyway.

On top of that sits isOperatorClosed(String). It returns true when the SDK-wide switch is on or when the operator's own flag is non-zero. To keep the rule about isClose in one place, I add isForbidden(), a boolean view of isClose != 0, next to getForbiddenState. getForbiddenState itself stays as it is, because existing callers may rely on the raw int. The new boolean is what the decision methods use.

I considered making getForbiddenState return a boolean, or having isOperatorClosed read the fields directly. Changing getForbiddenState's return type would break any caller that stores or compares the int. Reading fields directly in every new method would spread the "non-zero means closed" test back out across several places, which is the same duplication I am trying to remove, only inside the class. So the int getters stay and the new booleans sit beside them.

isCurrentOperatorClosed() simply feeds getOperatorType into isOperatorClosed. Its edge case is the unselected state. With no operator chosen, getCloseFlag(null) is 0, so only isClose can make it true. I document that explicitly so nobody reads "not closed" as "an operator is available". It only means the server has not closed anything that applies yet. I update the getOperatorType javadoc to name the constants, so the two stay visibly tied together.

getOpenOperators() answers the question a selection step actually asks: which operators may I try. It returns an empty list while isForbidden is true. Otherwise it walks the three constants in the order CMCC, CUCC, CTCC, the order the fields are declared in, and keeps those whose flag is 0. I return a fresh ArrayList on every call on purpose. getNotUpload hands out its stored list, and its comment warns that a caller's changes leak to later callers. A computed answer has no reason to share that trap. The return type is List<String>, which needs a java.util.List import next to the existing ArrayList import.

Some examples with concrete values. Take the state after the server sends cmccClose 1, cuccClose 0, ctccClose 0 and isClose 0. Today a caller that wants to know about CMCC must call getCmccClose, see 1, and separately call getForbiddenState and see 0. With the new methods, isOperatorClosed("CMCC") is true, isOperatorClosed("CUCC") is false, and getOpenOperators gives [CUCC, CTCC]. If the chosen operator is CUCC, isCurrentOperatorClosed is false.

Now set isClose to 1 with the same carrier flags. Today nothing stops a caller that only checks getCuccClose from seeing 0 and carrying on. With the new methods, isOperatorClosed("CUCC") is true, isCurrentOperatorClosed is true whatever operator is chosen, and getOpenOperators is empty. Before any setter runs, every int is 0. So isForbidden is false, nothing is closed, and getOpenOperators lists all three. That agrees with the header comment's statement that each int reads 0 until set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The singleton stays eagerly created. getNotUpload still returns the shared list. getOperatorType still reads through to CarrierSettings. The existing uses keep compiling and getting the same values: the flag array built from the three getters, the literal comparisons on getOperatorType, the initializer's setOppoNet and setNotUpload calls, and the test's checks on timeouts, notUpload and useWoCucc. Nothing the server sends is reinterpreted. Only the close flags gain derived views, with the same non-zero-means-closed reading the getForbiddenState comment already states.

A test should pin down several things. getCloseFlag maps each constant to its own field and gives 0 for null and for an unknown name such as lowercase "cmcc", since the comparison is exact. isOperatorClosed is true for every name, null included, whenever isClose is non-zero. getOpenOperators keeps the CMCC, CUCC, CTCC order, skips closed carriers, and is empty under isClose. A list returned by one call can be cleared without affecting the next call. Because the instance is shared, such a test has to set all four close flags explicitly rather than trust defaults left by earlier tests.

@@ -9,9 +9,20 @@
 import com.mob.secverify.pure.config.CarrierSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** The operator settings of the server's clientConfig and the chosen operator. */
+/**
+ * The operator settings of the server's clientConfig and the chosen operator, and the decision
+ * of which operators those settings leave open.
+ */
 public class OperatorManager {
+    /** The operator name that getOperatorType returns for CMCC. */
+    public static final String OPERATOR_CMCC = "CMCC";
+    /** The operator name that getOperatorType returns for CUCC. */
+    public static final String OPERATOR_CUCC = "CUCC";
+    /** The operator name that getOperatorType returns for CTCC. */
+    public static final String OPERATOR_CTCC = "CTCC";
+
     /**
      * Created at class load, so every getInstance call returns the same object and all callers
      * share its settings.
@@ -56,6 +67,29 @@
         this.ctccClose = ctccClose;
     }
 
+    /**
+     * The server's close flag for the named operator: cmccClose for CMCC, cuccClose for CUCC and
+     * ctccClose for CTCC. Any other name, null included, has no flag of its own and reads 0.
+     */
+    public int getCloseFlag(String operatorType) {
+        if (OPERATOR_CMCC.equals(operatorType)) {
+            return cmccClose;
+        } else if (OPERATOR_CUCC.equals(operatorType)) {
+            return cuccClose;
+        } else if (OPERATOR_CTCC.equals(operatorType)) {
+            return ctccClose;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the server closes the named operator, either through the SDK-wide isClose flag or
+     * through that operator's own close flag. Non-zero counts as closed for both.
+     */
+    public boolean isOperatorClosed(String operatorType) {
+        return isForbidden() || getCloseFlag(operatorType) != 0;
+    }
+
     public void setIsClose(int isClose) {
         this.isClose = isClose;
     }
@@ -65,6 +99,11 @@
         // Returns the value set through setIsClose, even though the getter's name differs from the
         // setter's.
         return isClose;
+    }
+
+    /** Whether the server's isClose flag is non-zero and so closes the SDK as a whole. */
+    public boolean isForbidden() {
+        return isClose != 0;
     }
 
     public int getOppoNet() {
@@ -117,9 +156,37 @@
         this.useWoCucc = useWoCucc;
     }
 
-    /** The operator that selectOperator chose: CMCC, CUCC or CTCC. */
+    /**
+     * The operator that selectOperator chose: OPERATOR_CMCC, OPERATOR_CUCC or OPERATOR_CTCC.
+     */
     public String getOperatorType() {
         // Null until CarrierSettings.setOperator runs, since that field starts unset.
         return CarrierSettings.getInstance().getOperator();
     }
+
+    /**
+     * Whether the server closes the operator that selectOperator chose. While no operator is chosen
+     * yet, only the SDK-wide isClose flag can close it.
+     */
+    public boolean isCurrentOperatorClosed() {
+        return isOperatorClosed(getOperatorType());
+    }
+
+    /**
+     * The operators the server leaves open, in the order CMCC, CUCC, CTCC. Empty while isClose is
+     * non-zero. Each call returns a new list, so a caller that changes it changes nothing here.
+     */
+    public List<String> getOpenOperators() {
+        List<String> open = new ArrayList<String>();
+        if (isForbidden()) {
+            return open;
+        }
+        String[] operators = {OPERATOR_CMCC, OPERATOR_CUCC, OPERATOR_CTCC};
+        for (String operator : operators) {
+            if (getCloseFlag(operator) == 0) {
+                open.add(operator);
+            }
+        }
+        return open;
+    }
 }
